DistanceDialog is harder to follow than its small job warrants. Its setup routine mixes creating the distance field, creating the option pane, laying out two sections and grouping the radio buttons. The label-and-spacing layout is written out twice, the environment is kept as a field only so that setup can read it, and the starting distance is set both there and on every showing. The check on the user's answer is also roundabout. Please simplify this so that each step stands on its own and nothing is repeated. Callers must see no difference: same layout, defaults, texts and results.

The awkward part of this class is init. It creates the panel, the distance field and the option pane, and only then fills the panel that the pane already holds. It goes on to lay out a distance section and an option section, and the creation of the button group sits in the middle of the second one. None of this is wrong, but someone who wants to change one spacing value has to read through all of it to be sure which statement belongs to which step.

The clearest repetition is the section layout. For the distance, the label is left-aligned, added to the panel and followed by a vertical strut of 5, and then comes the content. For the option, the same thing happens with optionLabel, except that the label is added first and aligned afterwards. That difference in order means nothing, yet a reader has to stop and convince themselves of it. The two sections really are one shape: a label, a gap, then one or more components.

The second piece of friction is fLucyEnv. The constructor stores the environment and then calls init, and a comment there warns that the assignment must come first because init reads the field. The only thing init takes from it is the distance format and the environment argument for FormattedValueField. A stored field that needs a warning about ordering, just to carry a value into the very next call, is a poor trade. If the constructor creates the field directly from aEnv, that hidden dependency disappears.

I therefore let the constructor do the wiring itself. It creates distanceField, groups the options, and builds the option pane around a finished panel. With that in place distanceField and optionPane are each assigned exactly once, so both can be final. The compiler then guarantees that every constructed dialog has them, which today depends on init having run. The constructor keeps its signature, so both the extract-point and the parallel-curve actions, which pass their environment in, go on working as they are.

One ordering rule does remain, and I would rather state it than pretend otherwise. The panel is built by an instance method that reads distanceField, so that field has to be assigned before the pane is created. Making it final does not protect against this, because a method called from the constructor can still see an unassigned final field as null. Passing the field through as a parameter would make the dependency explicit, but it would also thread one member through two private methods. A short comment in the constructor is enough here.

For the layout I use a single private helper that takes the panel, a label and any number of components. It aligns the label, adds it, adds the strut of 5, then aligns and adds each component in turn. The distance section passes the small box around the field, and the option section passes firstOption and secondOption. The strut of 10 between the sections stays in the method that puts the panel together, since it separates sections and belongs to neither of them.

The helper sets left alignment on the radio buttons too, which init does not do. That needs a moment's thought, because alignment matters in a vertical BoxLayout. Swing buttons already start out with left alignment, so setting it again changes nothing on screen. The helper needs JComponent in its signature, because setAlignmentX is declared there and not on Component, and that calls for one new import. The box around the distance field stays, together with the explanation of why the field is wrapped at all.

Filling the panel before handing it to the JOptionPane, instead of after, is the one real change of sequence. The pane holds a reference to the panel as its message and does not copy its contents, so the components end up in the same place either way. As a result the panel holds, from top to bottom: the distance label, a strut of 5, the box with the field, a strut of 10, the option label, a strut of 5, the first button and the second button. That is the same eight children in the same order as today.

Init also sets the distance field to 0.0, while the comment at the top of showDialog says that the field is reset on every showing so that each prompt starts at 0.0. The user only ever meets the field through that method, so the earlier assignment has no visible effect. I drop it and leave the reset on showing as the only place that decides the starting distance. What I still check is that this reset happens before the dialog is created, so that its size is worked out with the same text in the field.

The radio buttons go into a small method of their own. The group still starts with firstOption selected, and the selection is still made only once, at construction, so the last choice carries over between showings. I keep the comment that says so, because resetting the distance but not the option looks like an oversight to anyone who comes across it fresh. In a ButtonGroup it makes no difference whether the first button is selected before or after the second one joins, so the tidier order is safe.

The last place is the end of showDialog. It reads the pane's value into a local, tests it with instanceof, casts it, and compares the unboxed number with OK_OPTION. All of that asks one question: is the value the Integer for OK? Calling equals on the boxed OK_OPTION asks exactly that. It is false for null, false for anything that is not an Integer, and false for an Integer with another value. With the unconfirmed case returned early, the successful path reads straight through without an else.

Two inputs show that the answers agree. If the user enters 250.0, leaves the first option selected and presses OK, the pane holds the Integer 0; the present condition holds and the method returns DistanceInput(250.0, true), and the new check lets the same value through to the same return. If the user presses Cancel, the pane holds the Integer 2, both forms reject it, and the result is null. The uninitialized value set before showing is a string, so it is rejected in both cases as well.

I considered going further, for instance replacing the two buttons with a general list of options or moving the dialog handling into a shared base class. Nothing here asks for that. The result carries a single flag taken from firstOption.isSelected(), and both callers offer exactly two choices, such as left and right. The text setters work on the existing label and button instances, so those fields have to remain the objects that end up in the panel, and the helper adds them directly without building new ones.

A test should hold on to what could slip unnoticed. It can construct the dialog, reach the pane's message panel, and check the eight children, their order and the left alignment of the labels, the box and the buttons. It should also check that exactly one button is selected at the start and that it is the first. For the answer, the values worth covering are OK, Cancel, null and the uninitialized value. A modal dialog is awkward to drive without a display, so that part probably needs a test that closes the dialog from the event thread.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,8 +27,6 @@
 
 public final class DistanceDialog {
 
-  private ILcyLucyEnv fLucyEnv;
-
   /**
    * Applied when showDialog creates the dialog; setTitle also pushes a new title to a dialog that
    * already exists.
@@ -35,7 +34,7 @@
   private String title = "Title";
 
   // distance related fields
-  private FormattedValueField distanceField;
+  private final FormattedValueField distanceField;
   private JLabel distanceLabel = new JLabel(Language.getString("Distance:"));
 
   // option related fields
@@ -48,16 +47,17 @@
   private JRadioButton secondOption = new JRadioButton("Second posibility");
 
   // Option pane and dialog
-  private JOptionPane optionPane;
+  private final JOptionPane optionPane;
   /**
    * Created on the first showDialog and recreated only when a different parent frame is passed.
    */
   private JDialog dialog;
 
   public DistanceDialog(ILcyLucyEnv aEnv) {
-    fLucyEnv = aEnv;
-    // init reads fLucyEnv for the distance format, so the field must be assigned before init runs.
-    init();
+    // createPanel adds distanceField to the panel, so the field must be assigned first.
+    distanceField = new FormattedValueField(new DistanceFormat(aEnv.getDefaultDistanceFormat()), aEnv);
+    groupOptions();
+    optionPane = new JOptionPane(createPanel(), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
   }
 
   public void setDistanceText(String text) {
@@ -86,44 +86,51 @@
     }
   }
 
-  private void init() {
+  /**
+   * Makes the two radio buttons exclusive. The selection is set only here, so the last choice
+   * carries over between showings.
+   */
+  private void groupOptions() {
+    ButtonGroup options = new ButtonGroup();
+    options.add(firstOption);
+    options.add(secondOption);
+    firstOption.setSelected(true);
+  }
 
+  /**
+   * Creates the panel shown in the option pane: the distance section above the option section.
+   */
+  private JPanel createPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    addSection(panel, distanceLabel, createDistanceBox());
+    panel.add(Box.createVerticalStrut(10));
+    addSection(panel, optionLabel, firstOption, secondOption);
+    return panel;
+  }
 
-    // Create distance field
-    distanceField = new FormattedValueField(new DistanceFormat(fLucyEnv.getDefaultDistanceFormat()), fLucyEnv);
-    distanceField.setValue(0.0);
-
-
-    // Create option pane
-    optionPane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-
-    // Layout distance field
-    distanceLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    panel.add(distanceLabel);
-    panel.add(Box.createVerticalStrut(5));
+  /**
+   * The field sits in its own box, which can be left-aligned so that it lines up with the
+   * left-aligned labels of the vertical BoxLayout.
+   */
+  private JPanel createDistanceBox() {
     JPanel box = new JPanel();
-    box.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // The field sits in its own left-aligned box so that it lines up with the left-aligned labels
-    // of the vertical BoxLayout.
     box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
     box.add(distanceField);
-    panel.add(box);
+    return box;
+  }
 
-    // Layout option fields
-    panel.add(Box.createVerticalStrut(10));
-    panel.add(optionLabel);
-    optionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    panel.add(Box.createVerticalStrut(5));
-    // The group makes the two radio buttons exclusive; the selection is set only here, so the last
-    // choice carries over between showings.
-    ButtonGroup options = new ButtonGroup();
-    options.add(firstOption);
-    firstOption.setSelected(true);
-    options.add(secondOption);
-    panel.add(firstOption);
-    panel.add(secondOption);
+  /**
+   * Adds a label with the given components below it, all left-aligned.
+   */
+  private static void addSection(JPanel aPanel, JLabel aLabel, JComponent... aComponents) {
+    aLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    aPanel.add(aLabel);
+    aPanel.add(Box.createVerticalStrut(5));
+    for (JComponent component : aComponents) {
+      component.setAlignmentX(Component.LEFT_ALIGNMENT);
+      aPanel.add(component);
+    }
   }
 
   public DistanceInput showDialog(Frame aParentFrame) {
@@ -140,17 +147,13 @@
     // Blocks until the dialog closes, since createDialog returns a modal dialog.
     dialog.setVisible(true);
 
-    // Finally, get the result. null is returned unless the user confirmed the dialog.
-    Object result = optionPane.getValue();
-    // The instanceof check rejects values that are not an Integer, such as the uninitialized value
-    // set before showing.
-    if (result instanceof Integer && (Integer) result == JOptionPane.OK_OPTION) {
-      // For example, 250.0 entered with the first option selected gives DistanceInput(250.0,
-      // true).
-      return new DistanceInput((Double) distanceField.getValue(), firstOption.isSelected());
-    } else {
+    // Finally, get the result. null is returned unless the user confirmed the dialog; equals also
+    // rejects null and values that are not an Integer, such as the uninitialized value set above.
+    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
       return null;
     }
+    // For example, 250.0 entered with the first option selected gives DistanceInput(250.0, true).
+    return new DistanceInput((Double) distanceField.getValue(), firstOption.isSelected());
   }
 
 }
